The item vector and the GUID index of a media manager drift apart. Adding an item whose GUID is already present leaves two entries in the list while the index knows only one. A later removal then takes out only the indexed one and leaves the other listed but unreachable by reference. Replacing the whole item list leaves the index pointing at the old items. After any of these operations, the list and the lookups by GUID should agree: one listed item per GUID, removal clearing that GUID completely, and lookups following a replaced list.

The class keeps two views of the same catalogue: the `mediaItems` vector, which the tree, the filters and the tag lists walk, and `refBook`, which every lookup by reference goes through. The header comment says that only `addMediaItem` and `removeMediaItem` keep the two in step and that any other change to the vector needs `rehashBook`. Those two methods do not fully keep that promise, and `setMediaItems` does not try at all.

`addMediaItem` appends unconditionally and then puts the item in the index. Its own comment admits the consequence. With a vector holding A under GUID "g1", adding a fresh copy A' with "g1" gives the vector [A, A'] and the index g1→A'. `removeMediaItem(A')` resolves to A', removes that element and drops "g1" from the index. The result is the vector [A] with an empty index, so `getMediaItem("g1")` returns null while A still shows up in every listing and filter. The same shape appears without `addMediaItem` when a load puts two items with one GUID into the vector. `rehashBook` indexes only the last one, and removing it strands the first.

`setMediaItems` swaps the vector and leaves `refBook` as it was. Until someone calls `rehashBook`, lookups return items from the discarded vector, and items of the new vector are unreachable by GUID.

I fix each method at its own level rather than making `rehashBook` purge duplicates from the vector. `rehashBook` is called right after loading and by the database layer. Having it silently shrink the vector would be a larger and less visible change than the two mutators deserve. For `addMediaItem`, the index already tells me whether the GUID is present. In that case I look up the position of the indexed item and replace it there with `setElementAt`, so the list keeps its order and the new object becomes both the listed and the indexed one. Otherwise I append as before. The existing caller in the player mode checks `getMediaItem` before adding, so its behaviour is unchanged. Reusing the slot seemed better than refusing the new item, because the newest item winning the index is already the documented rule.

For `removeMediaItem`, I keep the resolution of the argument to the indexed instance, so a separate copy still works. Instead of `removeElement`, which stops at the first equal element, I walk the vector backwards and drop every element that is the indexed item or carries the same GUID. Walking from the end keeps the indices valid while removing. The GUID taken from the index key cannot be null, and an element with a null GUID simply does not match. The playlist manager is still told about the indexed item, and the index entry goes as before.

For `setMediaItems`, I call `rehashBook` after assigning. A null vector would make `rehashBook` fail on `size()`, so in that case I only clear the index. The header comment has to name `setMediaItems` among the operations that keep the index current. The comments on `addMediaItem` and `removeMediaItem` describe the old duplicate behaviour and need rewriting.

There are some edge cases. A null GUID passed to `addMediaItem` used to append the item and then throw from `Hashtable.put`. Now it throws from `Hashtable.get` before touching the vector, which leaves the list unchanged instead of half-updated. `setMediaItems` with items lacking a GUID now throws there, where before the failure would come at the next `rehashBook`. The same sequence already happens on load anyway. If the indexed item is somehow not in the vector, `indexOf` returns -1 and the item is appended, which repairs the gap.

A test should add A("g1") and then A'("g1") and check that the vector has size 1, holds A' at A's former position, and that `getMediaItem("g1")` is A'. It should fill the vector directly with two "g1" items, call `rehashBook` and then `removeMediaItem`, and check that the vector is empty and the lookup returns null. It should also call `setMediaItems` with a new vector and check that a GUID from it resolves while a GUID only in the old vector does not.

@@ -4,7 +4,7 @@
  * filters. One static current manager is switched through setCurrentMediaManager, which releases
  * the previous one and, when the new one is not loaded, fills it from HPDB and then rebuilds the
  * index. Every lookup by reference goes through refBook, so a change to the item vector made other
- * than by addMediaItem or removeMediaItem needs rehashBook afterwards.
+ * than by addMediaItem, removeMediaItem or setMediaItems needs rehashBook afterwards.
  */
 package org.galbetec.data;
 
@@ -125,24 +125,37 @@
 	
 	public void setMediaItems(Vector<MediaItem> mediaItems) {
 		this.mediaItems = mediaItems;
+		// The index follows the new vector, otherwise lookups by GUID keep returning items of the
+		// replaced one.
+		if (this.mediaItems!=null) rehashBook();
+		else if (refBook!=null) refBook.clear();
 	}
 
 	public void addMediaItem(MediaItem item){
-		getMediaItems().addElement(item);
-		// A second item with the same GUID is added to the vector again, and the index then points
-		// to the newest one.
+		// An item whose GUID is already indexed takes the place of the indexed one in the vector,
+		// so the vector does not hold two items that the index cannot tell apart. The index then
+		// points to the newest one.
+		MediaItem previous=refBook.get(item.getGUID());
+		int pos=(previous==null)?-1:getMediaItems().indexOf(previous);
+		if (pos>=0) getMediaItems().setElementAt(item,pos);
+		else getMediaItems().addElement(item);
 		refBook.put(item.getGUID(),item);
 	}
 
 	public void removeMediaItem(MediaItem item){
 		// Resolves the argument to the indexed instance by GUID, so a separate copy with the same
-		// GUID still removes the stored object. removeElement removes only the first equal
-		// element.
+		// GUID still removes the stored object. Every element of the vector carrying that GUID is
+		// removed, so no unindexed duplicate stays listed.
 		item=getMediaItem(item.getGUID());
 		if (item!=null) {
-			getMediaItems().removeElement(item);
+			String guid=item.getGUID();
+			Vector<MediaItem> items=getMediaItems();
+			for (int i=items.size()-1;i>=0;i--) {
+				MediaItem other=items.elementAt(i);
+				if (other==item || guid.equals(other.getGUID())) items.removeElementAt(i);
+			}
 			getPlayListManager().removeMediaItem(item);
-			refBook.remove(item.getGUID());
+			refBook.remove(guid);
 		}
 	}
 
